A saved person can be stored, listed and deleted, but a wrong phone number or ID card cannot be corrected in place. The entry has to be removed and added again under a new row id. Let callers correct a stored person and learn whether one matched.

The class comment lists what the people table supports today: insert, list-all, lookup by user name and delete by row id. Nothing there changes an existing row. The only write that carries field values is insert, which fills USERNAME, IDCARD and PHONE from a PeopleInfo and leaves _ID to SQLite. Suppose row 3 holds phone "13800000000" and the last digit should be 1. Passing the corrected person to insert probably leaves row 3 as it is and adds a second row for the same person.

I want an operation that takes the row id and a PeopleInfo and overwrites the three columns of that row. The history screen already passes an id to deleteById, so taking the id as a separate text argument suits how callers work. Reading it from the PeopleInfo would be riskier, because an object built for insert has no need of a row id. Looking the row up by user name would be worse still, since the name may be the very thing being corrected, and two people may share one.

The mapping from PeopleInfo to columns should exist only once, so I move it out of insert into a private method that both writes use. insert still sends the same three values and still returns the row id or -1. With the new call, updateById("3", people) returns true and row 3 ends in 1, while an id that no row has returns false and stores nothing.

All three columns are always written, so a null field clears the stored value. Callers must therefore pass a complete person, and the method comment says so. Also, update does not turn a constraint failure into a return value the way insert does; it throws, which matters only if the table declares constraints, and that still has to be checked. A test should pin down that the row id and row count survive a correction, that other rows stay untouched, and that an unknown id gives false.

@@ -1,5 +1,5 @@
 /*
- * Wraps the people table with insert, list-all, lookup by user name and delete by row id,
+ * Wraps the people table with insert, list-all, lookup by user name, update and delete by row id,
  * converting between cursor rows and PeopleInfo objects. open() must run before any read or write,
  * because it creates the helper and the writable database that every other method uses. close()
  * releases the helper and skips the call when open() never ran.
@@ -46,11 +46,24 @@
 	 * for SQLite to assign.
 	 */
 	public long insert(PeopleInfo people) {
+		return database.insert("people", null, toValues(people));
+	}
+
+	/**
+	 * Overwrites USERNAME, IDCARD and PHONE of the row with that _ID, so a null field clears the
+	 * stored value. The id inside people is ignored. Returns false when no row has that _ID.
+	 */
+	public boolean updateById(String rawid, PeopleInfo people) {
+		return database.update("people", toValues(people),
+				BaseColumns._ID + " = ?", new String[] { rawid }) > 0;
+	}
+
+	private ContentValues toValues(PeopleInfo people) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("USERNAME", people.getUsername());
 		initialValues.put("IDCARD", people.getIdCard());
 		initialValues.put("PHONE", people.getPhone());
-		return database.insert("people", null, initialValues);
+		return initialValues;
 	}
  
 	public ArrayList queryAll() {
